Whitespace in the optional-name, res-auth and res-sharing-scope elements is handled inconsistently. A blank res-auth passes the item check as if it were absent, yet is still copied to the property as its authorization. A blank authorization or sharing scope is also written out as is instead of as the usual default. Whitespace around these three values should not count, whether they are read, checked, converted or written, and a blank value should mean not specified. Values that differ only in padding, including names, should therefore be treated as equal. Leave description text and message codes unchanged.

The element goes through four steps here: it is generated from a property, parsed from a document, checked, and converted back to a property. Every step except parsing has to decide whether res-auth and res-sharing-scope are specified, and those steps do not agree. The check trims before comparing with the empty string. Generation and conversion compare the raw string with the empty string, so a value made only of spaces counts as present for them.

The cause is that the question is spelled out by hand in each place, and parsing keeps whatever getValueString returns. The trim calls in checkItems suggest that this method probably hands back raw text, though that still has to be confirmed. Even if it already trims, the generating side has the same fault by itself, because it reads straight from the property and never looks at whitespace.

Take a document whose res-auth holds two spaces. Assuming the raw text comes through, res_auth is two spaces after doneParse. In checkItems the trimmed value is empty, so the comparison with the allowed values is skipped and nothing is thrown. In toResourceExternalProperty the same string is neither null nor equal to the empty string, so setAuthorization receives two spaces. A value the check regards as absent ends up on the property. With the new rule the field holds an empty string, the check still skips it, and setAuthorization is not called.

The opposite case is a good value with padding, such as a res-auth of Container with a line break and a tab on either side, which is what an indented file naturally contains. Today the check sees a non-blank string and passes the padded text to Util.isContain. That probably compares exactly, so the result would be KDJE37322-E for a value that reads as correct. Once the whitespace is gone at parse time, the comparison gets plain Container and conversion passes the same nine characters on.

On the way out, an authorization of one space is not equal to the empty string, so it is written as one space, although the comment there promises a usable res-auth value on every generated node. I want that to become Container, and a blank sharing scope to become Shareable, as already happens for null and empty values. A padded but real value is written without its padding, so a generated element follows the same rule as a parsed one.

I prefer to trim where values enter the object rather than in each consumer. Callers use getOptionalName directly: the mail and connector runtime classes add it to a set to detect repeated names. If only checkItems and the conversion trimmed, those callers would still see the padded string, and two names differing by a space would not collide. Trimming in doneParse fixes the getters, the check and the conversion together.

Trimming inside the getters would also be possible, but then the fields and the values handed out would differ, and the getters would stop being plain accessors. Changing getValueString itself is worse, since it is inherited and other element classes probably depend on it. It would also reach the description, which is free text and should stay as the author wrote it. So the trimming belongs in this class and covers three elements only.

The rule needs three small private helpers: one that trims and lets null through, one that says whether a value is specified, and one that picks the trimmed value or a default. The two default texts move into constants beside the other static data. The specified test trims on its own rather than trusting that its argument is already trimmed, because generation calls it with raw property values. That costs a redundant trim on parsed values, which does not matter here.

A blank value becomes an empty string after parsing, not null. I choose that deliberately. Callers put the optional name into collections, and handing them null where they get a string of spaces today would be a new kind of value. An empty string is something an empty element probably yields already, and both tests in checkItems and the conversion treat it as missing. Null is still possible when the child element is absent, just as now.

The optional name has one more oddity. Its length is measured after trimming, while the name stored is the untrimmed one. A name of 255 characters with one space on each side measures 255 in that test, yet the conversion would pass on 257, provided StringChecker.isOptionalName lets the spaces through. With the trimmed field, the string measured, checked and stored is the same one, so the trim in the length test can go. The limit itself stays at 255, and a longer name still gives KDJE37322-E.

Some outcomes change for callers, and the request covers them. Padded values that were refused can now be accepted, and names that differ only in surrounding whitespace are now seen as duplicates by the code that collects them. Where a value is still wrong, the message carries it without the padding. The codes, the order of the checks and the element names in the messages stay as they are. A blank optional name keeps giving KDJE37321-E, since that first test already trims today.

Inner whitespace is not touched. String.trim only works at the ends, so an optional name with a space in the middle goes to StringChecker exactly as before, and I see no reason to collapse it. Likewise, a res-auth of container in lower case is still handed to Util.isContain as it stands; case is a separate question from whitespace. The handling of repeated tags does not change either: the last one read still wins, even if it is blank.

The comments have to follow. The one on generation speaks of a missing or empty authorization and needs to include blank, and the javadoc that says the data is copied should mention the trimming. The notes in checkItems claim that only null and space are checked, which undersells what follows, because the two optional elements are also held against lists of allowed values. I would describe there which element is required and which ones may be left out.

Tests should pin the blank and the padded form of each element. For parsing, a res-auth of two spaces should pass checkItems and leave the authorization uncalled for, and a padded Container should pass and arrive as Container. A padded optional name should come back trimmed from the getter, and a blank one should still raise KDJE37321-E. For generation, null, empty and one space should all give Container and Shareable, while a padded Application should give Application. One case with a padded description should show that its text arrives unchanged.

@@ -39,6 +39,15 @@
 		                               };
 
 	/**
+	 * Value written for res-auth when the property does not specify one.
+	 */
+	private static final String DEFAULT_RES_AUTH = "Container";
+	/**
+	 * Value written for res-sharing-scope when the property does not specify one.
+	 */
+	private static final String DEFAULT_RES_SHARING_SCOPE = "Shareable";
+
+	/**
 	 * construct an empty resource-external-property node.
 	 */
 	public static ResourceExternalProp createNode(XmlDocument doc) throws DOMException{
@@ -101,6 +110,8 @@
 	/**
 	 * Construct ResourceExternalProp instance with ResExternalProperty parameter.
 	 * Input ResExternalProperty instance data is copied into returned ResourceExternalProp instance.
+	 * The external name, authorization and sharing scope are copied without the whitespace
+	 * around them.
 	 *
 	 * @param doc the target XmlDocument
 	 * @param prop ResExternalProperty instance.
@@ -117,27 +128,51 @@
 		node.setDescription((prop.getDescription() != null) ? prop.getDescription() : "");
 
 		// optional-name element.
-		node.setOptionalName(prop.getExternalName());
+		node.setOptionalName(trimValue(prop.getExternalName()));
 
 		// res-auth element.
-		String auth = prop.getAuthorization();
-
-		// A missing or empty authorization is written as "Container", so every generated node has
-		// a res-auth value.
-		if((auth == null) || (auth.equals("")))auth = "Container";
-
-		node.setResAuth(auth);
+		// A missing, empty or blank authorization is written as "Container", so every generated
+		// node has a res-auth value.
+		node.setResAuth(getValueOrDefault(prop.getAuthorization(), DEFAULT_RES_AUTH));
 
 		// res-sharing-scope element.
-		String scope = prop.getSharingScope();
-
-		// A missing or empty sharing scope is written as "Shareable".
-		if((scope == null) || (scope.equals("")))scope = "Shareable";
-
-		node.setResSharingScope(scope);
+		// A missing, empty or blank sharing scope is written as "Shareable".
+		node.setResSharingScope(getValueOrDefault(prop.getSharingScope(), DEFAULT_RES_SHARING_SCOPE));
 
 		return node;
 	}
+
+	/**
+	 * Removes the whitespace around a value.
+	 *
+	 * @param value the value as written in the element or held by the property.
+	 * @return the value without leading and trailing whitespace, or null if value is null.
+	 */
+	private static String trimValue(String value){
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether a value is specified. A missing, empty or blank value is not.
+	 *
+	 * @param value the value to look at, may be null.
+	 * @return true if value has at least one character that is not whitespace.
+	 */
+	private static boolean isValueSpecified(String value){
+		return (value != null) && !(value.trim().equals(""));
+	}
+
+	/**
+	 * Gets the trimmed value, or the default if the value is not specified.
+	 *
+	 * @param value the value to look at, may be null.
+	 * @param defaultValue the value to use instead of a missing, empty or blank one.
+	 * @return the trimmed value or defaultValue.
+	 */
+	private static String getValueOrDefault(String value, String defaultValue){
+		return isValueSpecified(value) ? trimValue(value) : defaultValue;
+	}
+
 	/**
 	 *  setting the child element values to hold their data.
 	 */
@@ -150,14 +185,16 @@
 			Node node = list.item(i);
 			String childNodeName = node.getNodeName();
 			// Other child names are ignored; for a repeated tag the last value read is kept.
+			// The description is free text and is kept as written. The other values are kept
+			// without the whitespace around them, so a blank one becomes an empty string.
 			if(childNodeName.equals("description")){
 				this.description = getValueString(node.getChildNodes());
 			}else if(childNodeName.equals("optional-name")){
-				this.optional_name = getValueString(node.getChildNodes());
+				this.optional_name = trimValue(getValueString(node.getChildNodes()));
 			}else if(childNodeName.equals("res-auth")){
-				this.res_auth = getValueString(node.getChildNodes());
+				this.res_auth = trimValue(getValueString(node.getChildNodes()));
 			}else if(childNodeName.equals("res-sharing-scope")){
-				this.res_sharing_scope = getValueString(node.getChildNodes());
+				this.res_sharing_scope = trimValue(getValueString(node.getChildNodes()));
 			}
 		}
 	}
@@ -210,40 +247,49 @@
 		prop.setExternalName(getOptionalName());
 
 		// res-auth element.
-		if(getResAuth() != null && !getResAuth().equals("")){
+		// not set on the property unless it is specified.
+		if(isValueSpecified(getResAuth())){
 			prop.setAuthorization(getResAuth());
 		}
 
 		// res-sharing-scope element.
-		if(getResSharingScope() != null && !getResSharingScope().equals("")){
+		// not set on the property unless it is specified.
+		if(isValueSpecified(getResSharingScope())){
 			prop.setSharingScope(getResSharingScope());
 		}
 
 		return prop;
 	}
 
+	/**
+	 * Checks the values of the child elements.
+	 * The optional-name element is required. The res-auth and res-sharing-scope elements may be
+	 * missing, empty or blank, and must otherwise have one of their allowed values.
+	 *
+	 * @exception Exception if a required value is not specified or a value is not valid.
+	 */
     public void checkItems() throws Exception {
 
-		// optional-name element(only checks null and space).
-		if ((getOptionalName() == null) || (getOptionalName().trim().equals(""))) {
+		// optional-name element(required).
+		if (!isValueSpecified(getOptionalName())) {
 			throw new ExecuteException("KDJE37321-E", new Object[]{"optional-name"});
 		}
 		if (!StringChecker.isOptionalName(getOptionalName())) {
 			throw new ExecuteException("KDJE37322-E", new Object[]{"optional-name", getOptionalName()});
 		}
-		if (getOptionalName().trim().length() > 255) {
+		if (getOptionalName().length() > 255) {
 			throw new ExecuteException("KDJE37322-E", new Object[]{"optional-name", getOptionalName()});
 		}
 
-		// res-auth element(only checks null and space).
-		if ((getResAuth() != null) && !(getResAuth().trim().equals(""))) {
+		// res-auth element(only checked when specified).
+		if (isValueSpecified(getResAuth())) {
 			if (!Util.isContain(getResAuth(), DTDTags.res_auth_values)) {
 				throw new ExecuteException("KDJE37322-E", new Object[]{"res-auth", getResAuth()});
 			}
 		}
 
-		// res-sharing-scope element(only checks null and space).
-		if ((getResSharingScope() != null) && !(getResSharingScope().trim().equals(""))) {
+		// res-sharing-scope element(only checked when specified).
+		if (isValueSpecified(getResSharingScope())) {
 			if (!Util.isContain(getResSharingScope(), DTDTags.res_sharing_scope_values)) {
 				throw new ExecuteException("KDJE37322-E", new Object[]{"res-sharing-scope", getResSharingScope()});
 			}
